The confirmation message shown after a service booking is picked by checking the account again when the result comes back, not when the booking screens were opened. If the account changes while a booking flow is open, for example a logout clears the new-booking value or the value arrives only after the flow has started, the user sees the confirmation text of the other flow. The confirmation should describe the flow that actually ran. A fresh account check should only be the fallback when no launch is known, such as after the process was restarted.

Every launcher here reads the account through isNewAvailable at the moment it runs, and getBookingConfirm reads it again when it is asked for the message. The two reads happen at different times. The launch happens when the user taps a booking entry. The confirmation is requested from result handling after the booking screens finish. The header comment claims that sharing the check makes the confirmation match the flow that was launched. That only holds if the USER_NEW_BOOKING value does not change between those two moments, and nothing in this class ensures that.

The value can change in both directions. The header itself names logout as something that clears the key. If that happens while NewBookServiceFlowActivity is open, the user finishes a booking in the new screens, and getBookingConfirm then returns R.string.info_bookingServiceSuccess, the older text. The reverse also works: the older flow is launched while the key is still null, the account gains the value during the flow, and the user gets R.string.info_bookingServiceSuccess_new for a booking made through BookServiceFlowActivity or CheckMaintenanceFlowActivity. A caller that shows a snackbar on success, such as the car maintenance screen or the dashboard, shows whatever resource id it receives, so the wrong text reaches the user.

What I want is to decide once per launch and remember that decision. I plan a small private enum with a NEW and a LEGACY value, a helper that maps the account state to one of them, and a second helper used by every launcher that also stores the result in a static field. The four start methods then branch on the returned value instead of calling isNewAvailable directly. getBookingConfirm reads the stored value first and falls back to the account only when nothing is stored.

I also considered passing the chosen flow through the result intent, or keying the memory by request code. Both would change the contracts of the flow activities or of every caller's onActivityResult, and this class cannot do that alone. One remembered value is enough because callers ask for the confirmation in response to a launch made through this same class. At most one booking flow is probably in front at a time, and each launch overwrites the value. The field is written and read from activity and fragment callbacks, so it stays on the main thread and needs no synchronisation.

isNewAvailable itself must stay a live account check. The menu, the car list, the agenda binding, the notification list and the select-car-and-dealer presenter use it to decide what to show right now. Feeding them a remembered launch decision would be wrong for them. So only getBookingConfirm gains the preference for the recorded flow. The public signatures of the start methods, isNewAvailable and getBookingConfirm stay exactly as they are. The Fragment variant still reads the account through the fragment's getContext(), just as it does today.

The fallback matters for one case. If the process is killed while a booking activity is open and later restored, the static field starts as null again. getBookingConfirm then reads the account, which is today's behaviour, so nothing gets worse there. I am not clearing the field after reading it. A caller that asks twice for the same result should get the same answer twice, and the next launch overwrites the value anyway.

Taking the first example again: an account holding USER_NEW_BOOKING calls startWithCar, the new flow opens, and the key is cleared before the result arrives. Today getBookingConfirm returns info_bookingServiceSuccess. With the change, the launch recorded NEW, so it returns info_bookingServiceSuccess_new. For an account without the value and no change in between, startWithCarServices records LEGACY, launches CheckMaintenanceFlowActivity, and the confirmation is info_bookingServiceSuccess, as before. When the account does not change during the flow, the result is identical to today.

Two comments become false or incomplete. The header's last sentence has to say that the confirmation follows the recorded launch and falls back to the account check. The getBookingConfirm javadoc should mention the same preference. The remark inside isNewAvailable about testing presence only stays true, since the helper reuses isNewAvailable and does not look at the stored value.

A test should cover the mismatch directly. Launch with the key present, then clear it, and confirm getBookingConfirm still returns the new-flow resource. Do the reverse with the key absent at launch and present at result time. Check that with no prior launch the id follows the account exactly as today. Check that each start variant, including the Fragment one, records its choice so the next getBookingConfirm call agrees with it. Because the field is static, such tests probably need to launch through the class to set a known state before each case, since there is no reset.

@@ -2,8 +2,10 @@
  * Chooses between the new and the older service booking screens and launches the chosen one for a
  * result. The choice rests on isNewAvailable, which checks whether the signed-in account holds a
  * USER_NEW_BOOKING value. With no account, or with the key cleared by logout or left null by
- * createAccount, the older flows run. The same check picks the success message, so the
- * confirmation text matches the flow that was launched.
+ * createAccount, the older flows run. Each launch records which flow it chose, and the success
+ * message follows that record, so the confirmation text matches the flow that was launched even if
+ * the account changes while the flow is open. Only when nothing has been launched since the process
+ * started does the message fall back to a fresh account check.
  */
 package com.cynotia.myrenault.util;
 
@@ -23,8 +25,19 @@
 
 public class ServiceBookingUtil {
 
+    /**
+     * The flow family launched most recently through this class, or null when nothing has been
+     * launched since the process started.
+     */
+    private static BookingFlow lastLaunchedFlow;
+
+    private enum BookingFlow {
+        NEW,
+        LEGACY
+    }
+
     public static void start(final Activity activity, int requestCode) {
-        if (isNewAvailable(activity.getApplicationContext())) {
+        if (chooseFlow(activity.getApplicationContext()) == BookingFlow.NEW) {
             NewBookServiceFlowActivity.startForResult(activity, requestCode);
         } else {
             BookServiceFlowActivity.startForResult(activity, requestCode);
@@ -35,7 +48,7 @@
      * Same choice for a fragment, reading the account through the fragment's context.
      */
     public static void start(final Fragment activity, int requestCode) {
-        if (isNewAvailable(activity.getContext())) {
+        if (chooseFlow(activity.getContext()) == BookingFlow.NEW) {
             NewBookServiceFlowActivity.startForResult(activity, requestCode);
         } else {
             BookServiceFlowActivity.startForResult(activity, requestCode);
@@ -43,7 +56,7 @@
     }
 
     public static void startWithCar(final Activity activity, CarDetails details, int requestCode) {
-        if (isNewAvailable(activity.getApplicationContext())) {
+        if (chooseFlow(activity.getApplicationContext()) == BookingFlow.NEW) {
             NewBookServiceFlowActivity.startForResult(activity, details, requestCode);
         } else {
             BookServiceFlowActivity.startForResult(activity, details, requestCode);
@@ -55,7 +68,7 @@
      * BookServiceFlowActivity.
      */
     public static void startWithCarServices(final Activity activity, CarDetails details, ServiceItem item, int requestCode) {
-        if (isNewAvailable(activity.getApplicationContext())) {
+        if (chooseFlow(activity.getApplicationContext()) == BookingFlow.NEW) {
             NewBookServiceFlowActivity.startForResult(activity, details, item, requestCode);
         } else {
             CheckMaintenanceFlowActivity.startForResult(activity, details, item, requestCode);
@@ -67,11 +80,31 @@
         return AccountManagerWrapper.getValue(context, AuthenticatorConstants.USER_NEW_BOOKING) != null;
     }
 
+    private static BookingFlow currentFlow(Context context) {
+        return isNewAvailable(context) ? BookingFlow.NEW : BookingFlow.LEGACY;
+    }
+
     /**
-     * Returns a string resource id, not text; the caller resolves it against a context.
+     * Picks the flow for a launch and records it, so that the confirmation shown when the result
+     * arrives describes the screens that actually ran.
+     */
+    private static BookingFlow chooseFlow(Context context) {
+        BookingFlow flow = currentFlow(context);
+        lastLaunchedFlow = flow;
+        return flow;
+    }
+
+    /**
+     * Returns a string resource id, not text; the caller resolves it against a context. The flow
+     * recorded by the last launch wins over the current account state; the account is read only
+     * when no launch has been recorded.
      */
     public static int getBookingConfirm(Context context) {
-        if (isNewAvailable(context)) {
+        BookingFlow flow = lastLaunchedFlow;
+        if (flow == null) {
+            flow = currentFlow(context);
+        }
+        if (flow == BookingFlow.NEW) {
             return R.string.info_bookingServiceSuccess_new;
         } else {
             return R.string.info_bookingServiceSuccess;
